Binding a quick action row does more work than it needs to. Every bind renders a fresh leading icon drawable, even when the row already shows the same icon in the same color. It also attaches a brand-new click listener each time. When the sheet's list refreshes or scrolls, holders are rebound with the same content, and this repeated icon rendering is the costly part.

Rebinding a row whose icon and color have not changed should reuse what is already on screen. Clicks must keep reaching the listener with the row's current button, and disabled rows must stay clickable.

A bind in `QuickActionViewHolder` does several things. It reads the `IconModel` and works out whether the row is disabled. It resolves the color from the style, with `unavailableColor` overriding it when disabled. It then pushes the model, title and content description into the binding. If the row has an icon, or any row in the adapter has one, it calls `DrawableUtil.createIconDrawable` and sets the result as the relative start drawable. Finally it calls `setOnClickListener` with a new lambda that captures `buttonModel`.

Two of these steps scale badly with how often `onBindViewHolder` runs. The drawable is built from the icon model, two pixel sizes and a color, so it is probably a text-based icon rendered at that size. That makes it the most expensive part of the bind by a wide margin. Yet nothing in the holder remembers what it rendered last time, so a rebind with identical inputs renders again. The click lambda is a fresh allocation per bind, and the view replaces its listener each time, even though the only thing that varies is which model the click should report.

For the click path, I move the listener to the holder constructor, which runs once per holder. It reads a mutable `boundModel` field, and `bind` assigns that field first. `notifyClick` keeps its signature and its listener null check, and also ignores a null model. That only matters if a click could arrive before the first bind. Today no click listener exists before the first bind, so such a click already does nothing, and the guard keeps it that way. Disabled rows still get the listener because it is no longer conditional on anything, so I move the comment about disabled rows staying clickable into the constructor next to it.

For the drawable, the holder records the `IconModel` reference and the color it last rendered with, plus a flag saying whether it has rendered at all. When a bind needs a start drawable, it renders only if nothing has been rendered yet, or if either the icon reference or the color differs. Otherwise it leaves the existing drawable on `actionTitle`. `textSize` and `iconTextSize` are final in the holder and copied from the adapter, so they cannot change between binds. Icon and color are the only inputs that can differ.

I compare the icon by reference rather than by value. `IconModel` comes from an SDK whose equality I would rather not rely on. The button models are probably not mutated in place while the sheet is open, so a given row keeps the same `IconModel` instance across rebinds. A button that gets a different icon object, or a different style or disabled state and therefore a different color, still renders anew. A null icon also compares equal to a previous null icon. That is correct because the placeholder path always builds its drawable from an empty `new IconModel()`, so two null-icon rows with the same color would produce the same drawable.

I considered an alternative the adapter suggests: precomputing colors or drawables for every button in the adapter constructor, which already has a `Context`. I am not taking it. A single `Drawable` instance should not sit on several views at once. That approach would also render icons for rows that are never scrolled into view, and it moves the color logic out of `bind`, where the precedence comment documents it. Remembering per holder keeps the work proportional to what is actually displayed.

Some edge cases need care. The branch that skips the drawable entirely, with no icon and `hasIcons` false, behaves exactly as before. `hasIcons` is fixed for the adapter, so a holder never switches between having and not having a start drawable within one list. A null entry in `onBindViewHolder` still skips `bind` completely, so the holder keeps its previous model, drawable and click target, as it does today. I set `boundIcon`, `boundIconColor` and `iconBound` only after a render, so the recorded state always matches what is on the title. One assumption is that nothing else replaces the compound drawables of `actionTitle`. That is probably true, since the layout receives the model through `setButtonModel` but the start drawable is set only here, though the item layout still has to be checked for a binding expression on the drawable.

Take a holder first bound to an online row with a `POSITIVE` style and icon A. Today every rebind of that row renders icon A in the positive color and allocates a new click lambda. With the change, the first bind renders once and stores A and the positive color. A later rebind with the same model finds both matching, so it keeps the drawable and updates only `boundModel` and the binding's model, title and content description. A click then reports that model exactly as before.

A second case is a list where some buttons have icons, so `hasIcons` is true, and a holder moves from a null-icon row with no style to another null-icon row with no style. Today both binds render a placeholder in `defaultColor`. Now the second bind sees null equal to null and `defaultColor` equal to the recorded color, and skips the render. If the second row were instead `DESTRUCTIVE`, the color would differ and a destructive-colored placeholder would be rendered, which matches today's output.

A test should bind the same model twice and assert that the start drawable from `getCompoundDrawablesRelative()` is the same instance. It should bind a model with a different style and assert a new instance. It should check that the root's click, after rebinding to a second model, delivers the second model to the listener. It should also show that a disabled row offline still delivers its click.

@@ -112,6 +112,15 @@
     private final int unavailableColor;
     private final ItemQuickActionBinding binding;
     private final ActionSelectionListener listener;
+    /** Model from the most recent bind; the click listener set in the constructor reports it. */
+    private ActionButtonModel boundModel;
+    /**
+     * Icon and color the current start drawable was rendered from, so a rebind with the same
+     * values keeps that drawable instead of rendering a new one.
+     */
+    private IconModel boundIcon;
+    private int boundIconColor;
+    private boolean iconBound;
 
     public QuickActionViewHolder(
         ItemQuickActionBinding binding,
@@ -131,15 +140,21 @@
       this.offline = offline;
       this.unavailableColor = unavailableColor;
       colors = dispatcher;
+      // One click listener per holder; it forwards whichever model was bound last, so binding does
+      // not allocate a new listener for every row. Disabled rows stay clickable; being disabled
+      // only changes the color.
+      binding.getRoot().setOnClickListener(v -> notifyClick(boundModel, v));
     }
 
     private void notifyClick(ActionButtonModel actionButtonModel, View view) {
-      if (listener != null) {
+      // A click before the first bind has no model to report.
+      if (listener != null && actionButtonModel != null) {
         listener.onActionSelected(actionButtonModel);
       }
     }
 
     void bind(ActionButtonModel buttonModel, boolean hasIcons) {
+      boundModel = buttonModel;
 
       IconModel icon = buttonModel.getIconModel();
       // Example: offline with a null action, or with one whose isAvailableOffline() is false,
@@ -179,20 +194,25 @@
       // When some other button has an icon, an empty IconModel still yields a drawable of the same
       // size, so every row gets one at its start.
       if (icon != null || hasIcons) {
-        Drawable iconDrawable =
-            DrawableUtil.createIconDrawable(
-                itemView.getContext(),
-                icon == null ? new IconModel() : icon,
-                textSize,
-                iconTextSize,
-                color);
-        // Relative compound drawables follow layout direction, so the icon sits on the start side
-        // in both left-to-right and right-to-left layouts.
-        binding.actionTitle.setCompoundDrawablesRelative(iconDrawable, null, null, null);
-      }
-
-      // Disabled rows stay clickable; being disabled only changes the color.
-      binding.getRoot().setOnClickListener(v -> notifyClick(buttonModel, v));
+        // Rendering the icon is the costly part of a bind. When the holder is rebound with the same
+        // icon instance (or again with no icon) in the same color, the drawable already on the
+        // title is kept. Text sizes are fixed per holder, so they cannot differ between binds.
+        if (!iconBound || icon != boundIcon || color != boundIconColor) {
+          Drawable iconDrawable =
+              DrawableUtil.createIconDrawable(
+                  itemView.getContext(),
+                  icon == null ? new IconModel() : icon,
+                  textSize,
+                  iconTextSize,
+                  color);
+          // Relative compound drawables follow layout direction, so the icon sits on the start
+          // side in both left-to-right and right-to-left layouts.
+          binding.actionTitle.setCompoundDrawablesRelative(iconDrawable, null, null, null);
+          boundIcon = icon;
+          boundIconColor = color;
+          iconBound = true;
+        }
+      }
     }
   }
 }
